The room type list shows a bottom label on every row, "订" for an available room and "满" for a full one, but tapping it does nothing. The screen that hosts the list has no way to learn that the user wants to book a particular room type, or that they tapped a full one and should be told so. Tapping the label should be reported to the hosting screen, together with the room type and its current position in the list. Screens that don't care about the tap must keep working exactly as today.

Today bindRoomType fills a row from a HotelRoomTypeList: tags, image, name, bed type and a truncated price. It then uses data.isFull() to choose between two looks. The full branch greys the name and price, desaturates the image, writes "满" into tv_bottom_txt and selects both the background and the label. The available branch restores the normal colours, writes "订", clears the filter and unselects both. That is all presentation. No click listener is attached anywhere in the method, so the "订" label looks like a button but behaves like plain text.

The adapter's whole purpose is to let a guest pick a room to book. It is created with new RoomTypeAdapter(this) from the hotel detail activity, and nothing the adapter exposes lets that activity react to a choice. The missing piece is a callback from the row's bottom label to whoever owns the list.

I want the adapter to carry its own listener type with two callbacks. One is a booking request for an available room. The other is a notice that the user tapped a full room, so the screen can show a message instead of silently ignoring the tap. Both callbacks pass the current adapter position and the HotelRoomTypeList itself, so the activity does not have to look the item up again. The listener is optional and is set through a setter. The existing constructors and the existing caller stay as they are, and with no listener set a tap simply does nothing, which is today's behaviour.

I considered a single callback carrying a boolean for "full". But the two cases lead to different things on the screen, one opening a booking flow and the other a toast or dialog, so two clearly named methods read better at the call site. A single method would also make it easy for a caller to forget the full case and start a booking for a room that cannot be booked.

I also considered hanging the action on the whole row through holder.itemView. DataAdapter, or a screen using it, probably has its own handling for row taps. Overwriting itemView's listener from here could quietly take that behaviour away, and I would still have to check that. The label is the element that visually reads as the action, and its click handling belongs entirely to this method, so the label is the safe place.

Recycling is the central concern. The file's header already states the rule that whatever the full branch sets, the available branch resets. A click listener is one more such property. If only the available branch set a listener, a holder that first showed an available room and was then rebound to a full room would keep a listener that books the old room. So each branch installs its own listener, and the listener captures the room type bound in that call rather than whatever the holder showed before. The header comment gets a sentence saying this. The comment in the available branch, which lists everything that branch resets, is extended to cover the booking tap, and the full branch gets a short comment of its own.

The position passed to the callback comes from holder.getAdapterPosition() at click time, not from the position parameter captured at bind time. After an insertion or removal the list can shift without this row being rebound, and the bound position would then point at the wrong item. When the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped rather than reported with -1. The listener is read from the field at click time, so setting or replacing it after rows are bound takes effect immediately, and no notifyDataSetChanged is needed.

The anonymous listeners need to see the holder and the data. The parameters are not declared final, so I copy them into final locals just before the isFull() check. That works regardless of whether the project compiles against Java 7 or 8 rules. The anonymous-class style also matches how a support-library project of this age writes listeners. Lambdas would be shorter, but I cannot assume the build allows them. View.OnClickListener needs an import of android.view.View next to the existing ViewGroup import.

Take a concrete case. A row bound to an available room at position 2 and tapped: today nothing happens. With the change, onBookRoomType(2, thatRoom) is called when a listener is set. Now the same holder is recycled for a full room at position 5. The full branch replaces the label's listener, so a tap calls onRoomTypeFull(5, fullRoom) and never onBookRoomType with the old room. If an item is then inserted above it without a rebind, the same tap reports position 6, because the position is read at click time.

One visible side effect is that setOnClickListener marks tv_bottom_txt clickable. If the layout gives it a pressable background or state list, it will now show press feedback even when no listener is set. The label also consumes the touch, so a tap on the label no longer falls through to the row. That is the intended split between booking and whatever the row does, but it is worth checking against the layout. The selected state used for the full look is unaffected, because clickability and selection are separate view states.

No other part of the row changes: tags, image loading, the name, the bed type, the truncated price and the colours stay exactly as they are. The public names the activity relies on, the class and its two constructors, are untouched.

A test should pin down four things. Binding an available item and performing a click on tv_bottom_txt calls onBookRoomType with that item and the holder's adapter position. Binding a full item calls onRoomTypeFull instead. Rebinding the same holder from available to full, then clicking, reaches only the full callback with the new item. With no listener set, the click does not throw.

@@ -3,6 +3,9 @@
  * and a whole-number price, and a bottom label that reflects whether the room is full. convert
  * casts each item to HotelRoomTypeList and hands it to bindRoomType. Holders are recycled, so
  * every visual property set for the full state is reset explicitly in the available branch.
+ * Tapping the bottom label is reported to an optional OnRoomTypeActionListener: a booking request
+ * for an available room, a full notice for a full one. Both branches replace the label's click
+ * listener, so a recycled row never keeps the action of the room it showed before.
  */
 package app.hotel.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,18 @@
 import me.next.tagview.TagCloudView;
 
 public class RoomTypeAdapter extends DataAdapter {
+    // Receives the taps on a row's bottom label. The position is the row's current adapter
+    // position at the time of the tap.
+    public interface OnRoomTypeActionListener {
+        // The label of an available room was tapped: the user wants to book this room type.
+        void onBookRoomType(int position, HotelRoomTypeList roomType);
+
+        // The label of a full room was tapped: the room type cannot be booked.
+        void onRoomTypeFull(int position, HotelRoomTypeList roomType);
+    }
+
+    private OnRoomTypeActionListener actionListener;
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
         bindRoomType((FluentViewHolder) holder, position, (HotelRoomTypeList) item);
@@ -49,6 +65,10 @@
 
     public RoomTypeAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    public void setOnRoomTypeActionListener(OnRoomTypeActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void bindRoomType(FluentViewHolder holder, int position, HotelRoomTypeList data) {
@@ -86,6 +106,8 @@
         price_hint.setText("¥" + (int) data.getPrice());
         TextView tv_bottom_txt = holder.findView(R.id.tv_bottom_txt);
         LinearLayout lin_top_bg = holder.findView(R.id.lin_top_bg);
+        final FluentViewHolder roomHolder = holder;
+        final HotelRoomTypeList roomType = data;
         // 满房时置灰
         if (data.isFull()) {
             int grayColor = ContextCompat.getColor(context, R.color.gray_hint);
@@ -98,15 +120,35 @@
             tv_bottom_txt.setText("满");
             lin_top_bg.setSelected(true);
             tv_bottom_txt.setSelected(true);
+            // A tap on the full label only reports that this room type cannot be booked.
+            tv_bottom_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = roomHolder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onRoomTypeFull(adapterPosition, roomType);
+                    }
+                }
+            });
         } else {
             room_name.setTextColor(ContextCompat.getColor(context, R.color.color_default_textcolor));
             // The available branch sets the normal name and price colours, the other label text,
-            // clears the image filter and unselects the background and label.
+            // clears the image filter, unselects the background and label, and replaces the label's
+            // click listener with one that requests a booking.
             price_hint.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             tv_bottom_txt.setText("订");
             roomImg.clearColorFilter();
             lin_top_bg.setSelected(false);
             tv_bottom_txt.setSelected(false);
+            tv_bottom_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = roomHolder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onBookRoomType(adapterPosition, roomType);
+                    }
+                }
+            });
         }
     }
 
